The drainage cover block does nothing about water. Pour a bucket onto it and the source stays there for good, exactly as it would on plain stone, which makes the cover purely decorative in a paved street. A still water source directly on top of the cover should drain away about a second after it arrives, or after the cover is placed beneath it. Water merely flowing across, lava, and water beside or below the cover should be left alone. Players will no longer be able to keep a source standing on this block.

As it stands, BlockCustom is a plain solid block. The header comment says its settings all come from the constructor and mentions only one override, the map color, which returns a constant. The constructor lines near the end set numbers such as a light value of 0f and an opacity of 255 and then assign the creative tab. None of that reacts to the world around the block, so a cover registered under a drainage name treats water the way any stone block does.

The need therefore calls for behaviour, and another constructor value cannot supply it. The game offers two natural hooks: the call made when a block is added to the world, and the call made when something next to it changes. The first covers a cover being put under existing water, the second covers water arriving on an existing cover. Both can ask the world for a scheduled update, and the removal itself happens in that update. I keep the wait in the tick rate override, at 20 ticks, which is one second at normal speed. Removing the water at once inside the neighbour call would be shorter, but it would change the world in the middle of the notification that the water placement is still sending out, and the bucket would seem to do nothing.

Random ticks are the other option. They would need only one constructor setting and one override, and they would eventually reach covers already lying under water. But the wait would be irregular and often more than a minute, which does not read as a drain. The cost of my choice is that a cover already submerged in a saved world stays quiet until one of its neighbours changes. I accept that, because it is how most blocks that react to neighbours behave.

The condition has to be narrow. I only want a source, meaning a liquid block of water material whose level is 0. If the cover also removed flowing water, a source one block to the side would refill the space, the refill would notify the cover, and the pair would keep each other busy forever for no visible gain. Checking for BlockLiquid before reading the level matters too, because reading that property from a block state that does not have it throws. Testing the type rather than one particular block also takes in both the still and the moving form of vanilla water.

Take a bucket emptied on top of a cover. Today the neighbour notification lands in the inherited method, nothing is scheduled, and the block above stays water at level 0. With the new behaviour the notification finds level 0, an update is queued for 20 ticks later, and that update turns the position above into air. Now take water at level 3 running over the cover from a nearby source. Today it stays, and afterwards it stays as well: the level is not 0, so nothing is queued.

The check has to run twice. Between the request and the update a player may scoop the water up or build a block in that spot, and the update must not delete whatever stands there by then. So the same helper decides both whether to schedule and whether to remove. Removing the source notifies the cover again, but by then the block above is air, so no further update follows. Where two neighbouring sources keep refilling the space, each refill starts another 20 tick round; that is a steady, small load, and I think it is what a drain under an endless pool should do.

The client needs no special guard. Scheduling does nothing on a client world, and the removal runs only in the scheduled update on the server, which then sends the change out. No block state property is introduced, so metadata and saved worlds keep their meaning and the model needs nothing new. The header comment does need a correction, since the delay is a setting that lives outside the constructor and draining is now part of what the class does.

A test in a world should place a source on a cover and find air above it after 20 ticks, then do the same with a cover set beneath a source that is already there. It should also confirm that lava, flowing water at level 3 and a source beside the cover all survive, and that a stone block put in place of the water before the update runs is still there afterwards.

@@ -3,13 +3,15 @@
  * client-side inventory model. Construction is deferred. The block supplier runs first, and Forge
  * then injects the registered block into the static block field. Only then does the item supplier
  * work, since it wraps that field and copies its name. BlockCustom takes all of its settings in
- * the constructor, and its map color override returns a constant.
+ * the constructor except the drain delay, and its map color override returns a constant. It also
+ * removes a water source that comes to stand directly on top of it.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
 import net.mcreator.essensialmodernconstructionblock.ElementsEssensialmodernconstructionblockMod;
 import net.mcreator.essensialmodernconstructionblock.creativetab.TabEMCBPavement;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
@@ -19,11 +21,14 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockPavementDrainagecoverPassageStopperGreyLt extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -64,6 +69,41 @@
 			func_149647_a(TabEMCBPavement.tab);
 		}
 		@Override
+		public int func_149738_a(World world) {
+			// Ticks between noticing a water source and draining it.
+			return 20;
+		}
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			// Covers the case where the block is placed beneath water that is already there.
+			scheduleDrain(world, pos);
+		}
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos) {
+			scheduleDrain(world, pos);
+		}
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			// Checked again, since the water may be gone or built over by the time this runs.
+			if (hasWaterSourceAbove(world, pos)) {
+				world.func_175698_g(pos.func_177984_a());
+			}
+		}
+		private void scheduleDrain(World world, BlockPos pos) {
+			if (hasWaterSourceAbove(world, pos)) {
+				world.func_175684_a(pos, this, func_149738_a(world));
+			}
+		}
+		/**
+		 * Level 0 is a source. Flowing water is ignored, because a source nearby would refill the
+		 * space at once and keep the block updating forever.
+		 */
+		private static boolean hasWaterSourceAbove(World world, BlockPos pos) {
+			IBlockState above = world.func_180495_p(pos.func_177984_a());
+			return above.func_177230_c() instanceof BlockLiquid && above.func_185904_a() == Material.field_151586_h
+					&& above.func_177229_b(BlockLiquid.field_176367_b) == 0;
+		}
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// The result does not depend on state, world or position.
 			return MapColor.field_151670_w;
